Once a Movie exists, nothing outside the class can change its title, year or actors, apart from adding an actor. The class already has the change-tracking set paths that tell an attached state manager about user edits, but no public method reaches most of them. So a loaded movie cannot be renamed, re-dated or have actors removed or replaced through the entity itself. We want public mutators for title, year and the actor set, including removal of a single actor. They must be tracked by a manager when one is attached and applied directly otherwise. The id stays fixed because it is the key.

The entity has four persistent slots (actors, id, title, year), and its header comment promises that the public getters and addActor never touch those fields directly. The only public mutator today is addActor. It creates the set lazily through pcSetactors and then adds to the set it reads back through pcGetactors. The public surface otherwise has getTitle, getYear, getActors and getId. Title and year are therefore write-once: the constructor assigns them, and after that the only way they change is when a state manager pushes values in through pcReplaceField or when pcCopyFields copies them from another instance. Application code that loads a movie and wants to fix a typo in the title, or correct the year, has no way to say so.

The infrastructure for this is half-built already. The comment above the pcSet accessors describes the contract. When the instance is unmanaged, the accessor assigns the field directly. When it is managed, it passes the old and new values to the manager with SET_USER and leaves the field unassigned. pcSetactors, which sits right below that comment, shows the pattern: m.actors = val when pcStateManager is null, and settingObjectField otherwise. The title and year accessors are named in the same scheme, so the new public methods only need to route through them. They should not assign fields themselves, because that would bypass dirty tracking the moment a manager is attached.

So I add setTitle and setYear, and each one is a single call into its pcSet accessor. I considered assigning this.title directly when pcStateManager is null and calling the accessor otherwise. But the accessor already makes exactly that decision, so doing it twice would duplicate the branch and risk drifting from it. Keeping every mutator a thin wrapper also keeps the header comment honest: all public getters, setters and actor methods go through pcGet/pcSet.

For the actor set, two operations are missing: removing one actor, and replacing the whole set. removeActor is the counterpart of addActor, but it must not create a set. If the movie has never had an actor, pcGetactors returns null, and removal should report false and leave the field null rather than allocate an empty HashSet. The result would be the same either way from the caller's view, but allocating through pcSetactors on a managed instance would report a spurious change to the manager. When the set exists, I remove from the instance that pcGetactors returns. On a managed instance that call first reports the access through accessingField, so the manager can load the set before the removal happens. The method returns Set.remove's boolean, so callers can tell whether the actor was there. Whether two Actor objects count as the same depends on Actor's own equality, which is probably identity-based unless Actor overrides equals. I leave that as it is.

Removal mutates the set in place, exactly as addActor's add does. Neither calls the manager's set path, so with a manager attached, detecting the change depends on what the manager put into the field. That is probably a tracking collection, but I keep the two symmetric rather than give removal a stronger guarantee than addition.

setActors replaces the set wholesale, and here I copy the argument into a new HashSet before handing it to pcSetactors. The reason is visible in pcCopyField. Its comment notes that slot 0 is copied by reference, so two instances can end up sharing one actors set. If setActors also stored the caller's set as given, a later add on the caller's own collection would silently change this movie's persistent state without going through any pcSet path. A private copy closes that off. Passing null clears the field back to null, which is the same state pcClearFields and a fresh protected constructor leave behind, and which addActor already handles by creating the set lazily.

I deliberately do not add a setter for id. Slot 1 is the only key field. pcNewObjectIdInstance wraps the current id in a StringId bound to Movie, and pcCopyKeyFieldsFromObjectId writes it back from such an id. Changing the key on a persistent instance would leave the object id and the field disagreeing. The pcSet accessor for id stays in the file because nothing should be removed for merely looking unused, and I record in the accessor comment that it intentionally has no public caller.

Here is a concrete unmanaged case. Start with new Movie("m1", "Sleepless in Seattle", 1993). Today getYear returns 1993 and there is no call that can change it. With the change, setYear(1994) goes through the year accessor. pcStateManager is null there, so the field becomes 1994 and getYear returns 1994. setTitle("Sleepless") likewise makes getTitle return "Sleepless" immediately. Because nothing is attached, no manager sees either change, which matches how the constructor assigns fields.

In the managed case, the same setYear(1994) call reaches the accessor with a manager present. The accessor hands over the old value 1993 and the new value 1994 with SET_USER, and leaves the field as it is. The manager then probably writes the value back through pcReplaceField on index 3, which reads replaceIntField, and marks the slot dirty so pcIsDirty reports true. In both cases the caller sees the same result through the getter, and only the managed path produces an update at flush time.

For the actors, addActor(hanks) followed by removeActor(hanks) returns true, and getActors then returns an empty but non-null set. Calling removeActor(hanks) on a movie that never had actors returns false, and getActors still returns null. After setActors(callerSet), adding to callerSet does not change getActors().size(), because the movie holds its own copy.

Some comments change meaning. The file header currently says the public getters and addActor avoid direct field access; it now has to name the setters and removeActor as well and explain why id has none. The constructor comment says direct assignment is fine because no manager exists yet. I add that later changes go through the setters instead, so nobody reads it as permission to assign fields elsewhere. The pcCopyField comment about the shared actors set gets a note that setActors copies. None of this touches slot numbering, the field name, type or flag tables, the switches, or the registration in the static block, so the metadata the manager relies on is unchanged.

Nothing existing changes behaviour. addActor, the getters, pcCopyFields, the object-id methods and the detachment logic are untouched. The existing uses construct movies, add actors, read fields and drive the pc* contract, and they keep compiling and returning what they return now.

A test should pin down several things. First, on an unmanaged movie, setTitle and setYear are visible through the getters, and pcIsDirty stays false. Second, with a recording state manager attached, setTitle and setYear reach settingStringField and settingIntField with absolute indices 2 and 3 and the old and new values, and the fields themselves are not assigned by the setter. Third, removeActor returns false without creating a set when none exists, and true after a matching addActor. Fourth, setActors stores a copy, so mutating the argument afterwards does not change the movie, and setActors(null) restores a null set. Fifth, on a managed instance setActors reaches settingObjectField on index 0 with the previous set as the old value.

@@ -1,8 +1,9 @@
 /*
  * Implements OpenJPA's PersistenceCapable contract by hand for a movie entity with four persistent
- * fields: actors, id, title and year. The public getters and addActor never touch fields directly;
- * they go through private static pcGet/pcSet accessors, which defer to the attached StateManager
- * when one is set. That manager drives loading and flushing by calling pcReplaceField and
+ * fields: actors, id, title and year. The public getters, the setters for title, year and actors,
+ * addActor and removeActor never touch fields directly, and id has no public setter because it is
+ * the key. All of them go through private static pcGet/pcSet accessors, which defer to the attached
+ * StateManager when one is set. That manager drives loading and flushing by calling pcReplaceField and
  * pcProvideField with absolute field indices. Each index is pcInheritedFieldCount plus a slot
  * (actors 0, id 1, title 2, year 3), and the slot order must stay identical across pcFieldNames,
  * pcFieldTypes, pcFieldFlags and every switch. The static block registers the class metadata with
@@ -55,7 +56,8 @@
     }
 
     // Assigns the fields directly, which is correct only because a freshly built instance has no
-    // state manager to notify.
+    // state manager to notify. Later changes go through the public setters instead, so an attached
+    // manager sees them.
     public Movie(String id, String title, int year) {
         this.id = id;
         this.title = title;
@@ -68,6 +70,12 @@
 
     public String getTitle() {
         return pcGettitle(this);
+    }
+
+    // Routes the change through pcSettitle: an unmanaged instance takes the value at once, while a
+    // managed one hands the old and new titles to its manager, which assigns the field itself.
+    public void setTitle(String title) {
+        pcSettitle(this, title);
     }
 
     // Creates the set lazily through pcSetactors so an attached manager records the change, then
@@ -79,12 +87,37 @@
         pcGetactors(this).add(actor);
     }
 
+    // The counterpart of addActor. It never creates the set: a movie without actors reports false
+    // and keeps a null set. Otherwise it removes from the set read through pcGetactors, so a
+    // managed instance loads the set before the removal, and it returns whether the actor was there.
+    public boolean removeActor(Actor actor) {
+        Set<Actor> current = pcGetactors(this);
+        if (current == null)
+            return false;
+        return current.remove(actor);
+    }
+
+    // Returns the live set, or null when no actor was ever added.
     public Set<Actor> getActors() {
         return pcGetactors(this);
     }
 
+    // Replaces all actors with a copy of the given set, so later changes to the caller's set do not
+    // reach this movie; null clears the field back to null, and addActor creates a new set again.
+    // The copy goes through pcSetactors, so a managed instance reports the old and new sets to its
+    // manager.
+    public void setActors(Set<Actor> actors) {
+        pcSetactors(this, (actors == null) ? null : new HashSet<Actor>(actors));
+    }
+
     public int getYear() {
         return pcGetyear(this);
+    }
+
+    // Same contract as setTitle, through pcSetyear; the year is not checked, matching the
+    // constructor.
+    public void setYear(int year) {
+        pcSetyear(this, year);
     }
 
     public int pcGetEnhancementContractVersion() {
@@ -191,7 +224,8 @@
         }
     }
 
-    // Copies references, so after slot 0 both instances share one actors set.
+    // Copies references, so after slot 0 both instances share one actors set; only setActors makes
+    // a private copy of the set it is given.
     protected void pcCopyField(Movie o, int fieldIndex) {
         int fieldID = fieldIndex - pcInheritedFieldCount;
         if (fieldID < 0) {
@@ -332,7 +366,8 @@
 
     // Each pcSet accessor assigns the field directly when the instance is unmanaged; otherwise it
     // passes the old and new values to the manager with SET_USER and leaves the field itself
-    // unassigned here.
+    // unassigned here. The public setters and addActor are their callers; pcSetid has none, since
+    // the key must not change once an object id has been built from it.
     private static final void pcSetactors(Movie m, Set val) {
         if (m.pcStateManager == null) {
             m.actors = val;
